A host that shows DualActionDialogFragment with isCancelable = true is told when the user taps the negative button, but this class reports nothing as a negative answer when the user presses back or taps outside. For most questions those gestures mean "no", so the host has to work out the refusal for itself or miss it. A host should be able to ask, when creating the dialog, that cancelling it is reported exactly like a negative tap. This must be opt-in: existing calls from Kotlin and Java must still compile and behave as they do now.

The only place where this class calls onNegativeClick is the click listener that setupButtons passes to setNegativeButton. Back and a tap outside never reach that listener, because Android handles them as a cancel of the dialog and not as a click. A DialogFragment receives a cancel through onCancel, and nothing here turns that into a negative answer. The superclass probably reports onDismissed when the dialog closes, but a dismissal alone does not say whether the user accepted, refused or backed out.

The gap only matters for dialogs created with isCancelable = true. The parameter defaults to false, and then the user cannot cancel at all. Once a host opts into cancelling, though, it gets a third way out of a two-way question, and this class gives that way out no answer.

The fix is to override onCancel and send the same callback from there. I prefer that to working from onDismiss, because onDismiss also runs after a button tap and after a programmatic dismiss(). I would then need extra state to tell a refusal from an acceptance. DialogFragment calls onCancel only for a real cancel, so no such state is needed.

Another option is a separate cancel callback on Listener. I decide against it because Java classes such as RenameAccountFragment implement that interface. Unless the build generates JVM default methods, which I would have to check, a new Kotlin interface method is abstract from Java, and those classes would stop compiling. Reusing onNegativeClick avoids the risk and also matches the need, since the host wants both gestures to mean the same thing. The cost is that the host cannot tell a cancel from a tap, and the KDoc on newInstance says that both arrive through the same callback.

The behaviour has to be opt-in, because a host that already passes isCancelable = true may rely on a cancel having no effect. I add a cancelCountsAsNegative parameter to newInstance that defaults to false, and its position matters. With @JvmOverloads, Kotlin generates the shorter Java overloads by leaving out defaulted parameters from the right. If the new parameter comes last, it is the first one left out, and the result is exactly today's full signature, ending in positiveButtonText and negativeButtonText. The shorter overloads follow from there as before, so Java callers such as DocumentUploadFragment keep their call, and positional Kotlin calls keep their meaning.

The choice goes into the arguments Bundle next to negative_button, because a plain field would be lost when Android recreates the fragment after a rotation. I read it back through FragmentArgsDelegate, as the negative text is read, but without a !!. getBoolean returns false for a missing key, which matters for DualActionDialogWithEditText: it extends this class and may well build its own arguments. Such a dialog keeps ignoring a cancel and does not start to throw.

The click listener and onCancel must not drift apart, so the findListener cast and the call move into a private reportNegative function that both use. The click listener still calls dismiss() afterwards. onCancel does not need to, because the platform dismisses a dialog that it cancels. I report before calling super.onCancel, so the negative answer goes out ahead of anything the superclass may do there, just as the button path reports before it dismisses. A host that does not implement this Listener still gets no callback and no exception, because the safe cast stays.

Take a dialog with tag "remove" and isCancelable = true. Today a tap on the negative button gives onNegativeClick("remove", extras), while back closes the dialog without any onNegativeClick. With cancelCountsAsNegative = true, both gestures give onNegativeClick("remove", extras) once. With the parameter left out, back still gives none. If isCancelable is false and cancelCountsAsNegative is true, the user has no way to cancel, so the setting has no effect. I describe that in the KDoc and do not reject it, since it does no harm.

A test should show the dialog from a host that records callbacks and check that back reports one negative answer when the option is on and none when it is off. It should also check that a negative tap with the option on reports once and not twice, and that a positive tap never reports a negative answer. A further case should recreate the fragment before the cancel, to prove that the choice survives in the arguments. A last one should use arguments without the new key and expect a cancel to report no negative answer.

@@ -1,6 +1,8 @@
 /*
  * Adds a negative button to SingleActionDialogFragment. A tap on it reports onNegativeClick to
  * whatever findListener returns, if that implements this Listener, and then dismisses the dialog.
+ * Cancelling the dialog, with back or a tap outside, reports the same onNegativeClick if
+ * newInstance was called with cancelCountsAsNegative. Otherwise this class ignores a cancel.
  * newInstance stores every setting in the fragment arguments, and the negative button text is read
  * back from them lazily. onCreateDialog attaches the negative DetachableClickListener, if one
  * exists by then, to the dialog the superclass builds.
@@ -19,6 +21,17 @@
 open class DualActionDialogFragment : SingleActionDialogFragment() {
     companion object {
 
+        /**
+         * Creates a dialog with a positive and a negative button.
+         *
+         * Set [isCancelable] together with [cancelCountsAsNegative] when back and a tap outside
+         * should mean the same as the negative button. The host then gets onNegativeClick for
+         * them too, and cannot tell them from a tap on the button. Without [isCancelable] the
+         * user cannot cancel, so [cancelCountsAsNegative] has no effect.
+         *
+         * [cancelCountsAsNegative] has to stay last: the overloads generated for Java callers
+         * leave out defaulted parameters from the right.
+         */
         @JvmOverloads
         fun newInstance(
                 tag: String,
@@ -28,15 +41,17 @@
                 isCancelable: Boolean = false,
                 extras: Bundle = Bundle.EMPTY,
                 positiveButtonText: String,
-                negativeButtonText: String
+                negativeButtonText: String,
+                cancelCountsAsNegative: Boolean = false
         ) = DualActionDialogFragment().apply {
-            // The same keys SingleActionDialogFragment reads, plus the negative button text.
+            // The same keys SingleActionDialogFragment reads, plus the two that this class reads.
             arguments = Bundle().apply {
                 putString("tag_action_dialog_fragment", tag)
                 putString("title", title)
                 putCharSequence("message", message)
                 putString("positive_button", positiveButtonText)
                 putString("negative_button", negativeButtonText)
+                putBoolean("cancel_counts_as_negative", cancelCountsAsNegative)
                 putParcelable("linking", linking)
                 putInt("icon_id", -1)
                 putBundle("extras", extras)
@@ -53,19 +68,43 @@
      */
     private val negativeButtonText by FragmentArgsDelegate.create { getString("negative_button")!! }
 
+    /**
+     * False if the arguments lack the key, as they may when a subclass builds its own.
+     */
+    private val cancelCountsAsNegative by FragmentArgsDelegate.create {
+        getBoolean("cancel_counts_as_negative")
+    }
+
     private var negativeClickListener: DetachableClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { negativeClickListener?.attachToDialog(it) }
 
+    /**
+     * Runs for back and a tap outside, not for a button tap or a call to dismiss(). It does not
+     * call dismiss() itself, because the platform dismisses a dialog that it cancels.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (cancelCountsAsNegative) {
+            reportNegative()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun setupButtons(alertBuilder: AlertDialog.Builder) {
         super.setupButtons(alertBuilder)
-        // A host that does not implement DualActionDialogFragment.Listener gets no callback, but
-        // the dialog still dismisses.
         negativeClickListener = DetachableClickListener(DialogInterface.OnClickListener { _, _ ->
-            (findListener() as? Listener)?.onNegativeClick(dialogTag, extras)
+            reportNegative()
             dismiss()
         }).also { listener -> alertBuilder.setNegativeButton(negativeButtonText, listener) }
+    }
+
+    /**
+     * A host that does not implement DualActionDialogFragment.Listener gets no callback, but the
+     * dialog still closes.
+     */
+    private fun reportNegative() {
+        (findListener() as? Listener)?.onNegativeClick(dialogTag, extras)
     }
 
     /**
